The horizontal ruler picker feels stiff. A quick flick moves the ruler only while the finger is down. On release it jumps straight to the nearest step, with no glide and no easing. A cancelled gesture, for example when a parent takes over the touch, leaves the ruler resting between two ticks.

The picker should behave like a normal scrolling control:
- A fast release keeps the ruler gliding, slowing down until it stops exactly on a whole step inside Min..Max.
- A slow release or a cancel eases smoothly to the nearest step.
- Touching the ruler again stops any motion at once.
- The change callback keeps reporting each step the reading passes.

Today the picker keeps its reading as a pixel offset, Value_dx, and a fixed set of ticks whose X positions wrap within 0..Width. In ACTION_MOVE it takes the finger step and clamps it with the two Math.max/Math.min lines so the offset stays within Min_GridCnt..Max_GridCnt grids. It then moves every tick, wrapping it at the edges, and subtracts the step from Value_dx.

In ACTION_UP it looks for the first tick within GridSize / 2 of Width / 2f. It then applies the distance to the centre to all ticks and to Value_dx in one go. After the switch it rounds Value_dx / GridSize with MathUtil.Float2Int, fires onChange when the count differs, and calls postInvalidate.

Nothing in this path reacts to the speed of the gesture. A flick ends the moment the finger lifts, and the final snap is a single-frame jump. ACTION_CANCEL has no case at all, so an interrupted drag leaves Value_dx wherever it was. The reading is rounded for display, but the ticks sit between steps. The class already declares an animator field and animator_data, and neither is used anywhere.

I want three behaviours on release. A fling glides and stops on a whole step. A slow release eases to the nearest step. A cancel does the same as a slow release. Each of these is a tick shift spread over time.

So the first thing I do is pull the body of the MOVE branch out into one helper, shiftBy. It applies the existing clamp, moves and wraps the ticks, and lowers Value_dx by the step. Every source of motion (finger, glide, snap) then goes through the same bounds and the same wrapping. I also move the grid-count and callback tail into a refreshValue helper, which shiftBy calls after each shift. That way onChange fires for every step the reading crosses during an animation, not only on touch events. onTouchEvent still calls refreshValue at the end, and the callback only fires on a change, so the extra call is harmless.

For the wrap I switch the two ifs to while loops. One animation frame of a very fast glide on a very narrow view could move a tick by more than a whole Width, and a single correction would then leave its X outside 0..Width. For ordinary steps the loops run at most once, exactly like the ifs.

For the glide I use a VelocityTracker, fed on every event and read on ACTION_UP in pixels per second. It is capped by the scaled maximum fling velocity from ViewConfiguration. Releases slower than the scaled minimum fling velocity are treated as plain releases.

I considered an OverScroller, which the platform offers for this. But it would need computeScroll plumbing and a second notion of position next to Value_dx. The file already leans toward an animator, so I use a ValueAnimator instead. I change the unused private field from ObjectAnimator to ValueAnimator. ObjectAnimator would need a public property setter found by reflection, and an update listener that feeds shiftBy the difference from the previous frame is more direct. animator_data takes exactly that role: it holds the distance already applied.

The glide model is constant deceleration. With deceleration a, a velocity v travels v²/2a and lasts v/a. DecelerateInterpolator with its default factor follows 1-(1-t)², whose starting slope is 2. So an animation of distance d over time T starts at speed 2d/T, which matches the finger when d = v²/2a and T = v/a.

I do not animate that raw distance, though. I compute the offset where the glide would end, round it to a whole grid with Math.round, and clamp it into Min_GridCnt..Max_GridCnt grids. The distance is whatever separates the current Value_dx from that target. The duration is the time constant deceleration needs for that distance, sqrt(2d/a), and never less than the snap duration. A glide that hits a bound early therefore slows down into it instead of crawling at the original pace. Since the target already sits on a grid, no separate snap is needed afterwards.

The deceleration constant is 2000 px/s² times the display density, set in init, so the feel does not change from screen to screen.

The slow-release snap now works from Value_dx rather than from the tick positions. The target is Math.round(Value_dx / GridSize) * GridSize, clamped the same way, and it is animated over SnapDuration of 120 ms. This gives the same result as the tick search. The ticks move by exactly the same steps as Value_dx and start on grid positions. A tick sits at Width / 2 when the offset is a multiple of GridSize, so a tick's distance from centre mirrors the offset's distance from a whole grid.

Working from the offset also stays correct after many wraps, and it honours the bounds. The only different case is a distance of exactly half a grid: the old strict comparison left it unsnapped, while the new rounding picks a side.

ACTION_CANCEL releases the tracker and snaps, like a slow release. ACTION_DOWN cancels any running animation, so a touch catches the ruler where it is. If the finger then lifts without moving, the near-zero velocity leads to a snap from that spot.

setValue also stops the animation. Otherwise a glide still running would keep shifting from the newly set offset and report values the caller did not ask for. onDetachedFromWindow stops the animation and recycles the tracker, so no listener keeps firing on a view that is gone. ValueAnimator.cancel does not invoke update listeners, so stopping never applies a stray shift.

Two examples, with a 600 px wide view (GridSize 20), density 1, Min 0 and Max 100.

First, a slow release at Value_dx 107. Today the tick search finds the tick 7 px from centre and jumps. Value_dx becomes 100 at once and the count stays at Float2Int(5.35), probably 5. With the new lines the target is round(5.35) × 20 = 100, and the ruler eases those 7 px over 120 ms to the same 100 and count 5.

Second, a flick to the left at -3000 px/s from Value_dx 100. Today nothing happens after the lift: the reading stays at 5. With the new lines the travel is -3000 × 3000 / 4000 = -2250. The target grid is round(2350 / 20) = round(117.5) = 118, clamped to 100 grids, so 2000. The distance is -1900 over sqrt(3800 / 2000) s, about 1378 ms. The callback reports 6, 7, and so on up to 100 along the way.

The callers construct the view, register a ChangeCallback and read the text. Their interface is untouched, though they now also receive values while the ruler is gliding. The comments on onChange and the file header need to say so, and the ACTION_UP comments about snapping the first tick no longer apply.

A test should pin down several things. A slow release at a fractional offset ends on the rounded grid, with ticks still in 0..Width. A fling stops exactly at Max_GridCnt when its natural end lies beyond it. ACTION_CANCEL after a partial drag settles on a whole step. An ACTION_DOWN during a glide freezes the value. setValue during a glide wins.

@@ -3,18 +3,24 @@
  * and a maximum. onSizeChanged builds a fixed set of tick marks one grid apart and re-applies the
  * current value at the new scale. onTouchEvent shifts the ticks, wrapping them around the view
  * width, and tracks the value as a pixel offset in Value_dx. It converts that offset to a grid
- * count and calls the registered ChangeCallback when the count changes. onDraw fades ticks toward
- * the edges, lengthens those near the centre, and hides ticks beyond Min or Max.
+ * count and calls the registered ChangeCallback when the count changes. Releasing the finger
+ * animates the ruler: a quick release glides on with constant deceleration and stops on a whole
+ * step inside Min..Max, a slow release or a cancelled gesture eases to the nearest step, and a new
+ * touch stops any such motion. onDraw fades ticks toward the edges, lengthens those near the
+ * centre, and hides ticks beyond Min or Max.
  */
 package com.example.mybasemodule.utils.widget.HorizontalWheelPicker;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.mybasemodule.utils.other.MathUtil;
 
@@ -25,8 +31,17 @@
     private Paint paint;//尺子竖线画笔
     private Paint textPaint;//尺子中央数字画笔
     String text = "";
-    private ObjectAnimator animator;
-    private float animator_data = 0f;
+    private ValueAnimator animator;//惯性滑动与回弹动画
+    private float animator_data = 0f;//动画已平移的距离
+    private VelocityTracker velocityTracker;//松手速度追踪
+    private int MinFlingVelocity = 0;//触发惯性滑动的最小速度（像素/秒）
+    private int MaxFlingVelocity = 0;//惯性滑动速度上限（像素/秒）
+    /**
+     * Constant deceleration of a glide in pixels per second squared, scaled by the screen density
+     * in init.
+     */
+    float FlingDeceleration = 2000f;//惯性减速度
+    int SnapDuration = 120;//回弹对齐时长（毫秒）
 
     int ColorOrigin = 0xFFFF5722;//颜色
     int StrokeWidth = 8;//线的宽度
@@ -108,6 +123,11 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         paintBG.setColor(0x80000000);
+        //惯性滑动参数初始化
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        MinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        MaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        FlingDeceleration = 2000f * getResources().getDisplayMetrics().density;
     }
 
     //视图大小改变后调用
@@ -138,6 +158,14 @@
         setValue(Value_GridCnt);
     }
 
+    //视图移除时停止动画
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     //设置读数最大值
     public void setMax(int Max) {
         this.Max_GridCnt = Max;
@@ -150,6 +178,8 @@
 
     //设置读数
     public void setValue(int value) {
+        // A value set from outside wins over a glide or snap that is still running.
+        stopAnimation();
         this.Value_GridCnt = value;
         this.Value_float = this.Value_dx = GridSize * value;
     }
@@ -162,8 +192,16 @@
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //速度追踪，用于松手后的惯性滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide or snap that is still running, so the ruler stays
+                // where the finger caught it.
+                stopAnimation();
                 x = event.getX();
                 y = event.getY();
                 break;
@@ -174,25 +212,7 @@
                 if (Value_GridCnt > Min_GridCnt || event.getX() - x <= 0) {
                     if (Value_GridCnt < Max_GridCnt || event.getX() - x >= 0) {
                         dx = event.getX() - x;
-                        // Limits the step so the offset stays within Min..Max grid steps.
-                        dx = Math.max(dx, Math.min(0, Value_dx - Max_GridCnt * GridSize));
-                        // For example, with GridSize 10, Max 100 and Value_dx 990, a drag of -30
-                        // is cut to -10 so Value_dx stops at 1000.
-                        dx = Math.min(dx, Math.max(0, Value_dx - Min_GridCnt * GridSize));
-                        for (int i = 0; i < LineBeanList.size(); i++) {
-                            LineBean bean = LineBeanList.get(i);
-                            // A tick pushed past either edge re-enters at the other, keeping every
-                            // X within 0..Width.
-                            float dx_tmp = bean.X + dx;
-                            if (dx_tmp > Width) {
-                                dx_tmp -= Width;
-                            }
-                            if (dx_tmp < 0) {
-                                dx_tmp += Width;
-                            }
-                            bean.X = dx_tmp;//平移
-                        }
-                        Value_dx -= dx;
+                        shiftBy(dx);//平移
                         // The reference point moves to the current touch, so each MOVE applies
                         // only the step since the previous event.
                         x = event.getX();
@@ -202,46 +222,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dx = 0;
-                for (int i = 0; i < LineBeanList.size(); i++) {
-                    LineBean bean = LineBeanList.get(i);
-                    // Snaps the first tick that lies within half a grid of the centre line exactly
-                    // onto it, so the reading settles on a whole step.
-                    if (Math.abs(Width / 2f - bean.X) < GridSize / 2) {
-                        dx = Width / 2f - bean.X;//求一条线移动到屏幕中央需要的距离
-                        break;
-                    }
+                velocityTracker.computeCurrentVelocity(1000, MaxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps the ruler gliding until it stops on a whole step; a slow
+                // one only eases to the nearest step.
+                if (Math.abs(velocity) > MinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapToGrid();
                 }
-                if (dx != 0) {
-                    for (int i = 0; i < LineBeanList.size(); i++) {
-                        LineBean bean = LineBeanList.get(i);
-                        float dx_tmp = bean.X + dx;
-                        if (dx_tmp > Width) {
-                            dx_tmp -= Width;
-                        }
-                        if (dx_tmp < 0) {
-                            dx_tmp += Width;
-                        }
-                        bean.X = dx_tmp;//平移
-                    }
-                }
-                // Applies the snap distance to the value offset, the same way a drag does.
-                Value_dx -= dx;
                 x = event.getX();
                 y = event.getY();
                 dx = 0;
                 break;
-        }
-        Value_float = Value_dx;
-        // This step also runs after ACTION_DOWN and ACTION_UP, so the callback can fire on a
-        // release that only snapped.
-        int Value_GridCnt_tmp = MathUtil.Float2Int(Value_float / GridSize);//读数浮点位置
-        //响应回调
-        if (Value_GridCnt != Value_GridCnt_tmp) {
-            Value_GridCnt = Value_GridCnt_tmp;
-            onChange(Value_GridCnt_tmp);
-        }
-        postInvalidate();//重绘
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles on the nearest step instead of leaving the ruler
+                // between two ticks.
+                releaseVelocityTracker();
+                snapToGrid();
+                dx = 0;
+                break;
+        }
+        // Runs after every event; the callback itself only fires when the count changes.
+        refreshValue();
         return true;
     }
 
@@ -293,6 +297,117 @@
         canvas.drawText(text, Width / 2f, Height * 0.1F + by, textPaint);
     }
 
+    //平移尺子并更新读数
+    private void shiftBy(float step) {
+        // Limits the step so the offset stays within Min..Max grid steps.
+        step = Math.max(step, Math.min(0, Value_dx - Max_GridCnt * GridSize));
+        // For example, with GridSize 10, Max 100 and Value_dx 990, a step of -30 is cut to -10 so
+        // Value_dx stops at 1000.
+        step = Math.min(step, Math.max(0, Value_dx - Min_GridCnt * GridSize));
+        if (step == 0) {
+            return;
+        }
+        for (int i = 0; i < LineBeanList.size(); i++) {
+            LineBean bean = LineBeanList.get(i);
+            // A tick pushed past either edge re-enters at the other, keeping every X within
+            // 0..Width even when one animation frame moves further than a whole width.
+            float dx_tmp = bean.X + step;
+            while (dx_tmp > Width) {
+                dx_tmp -= Width;
+            }
+            while (dx_tmp < 0) {
+                dx_tmp += Width;
+            }
+            bean.X = dx_tmp;//平移
+        }
+        // Dragging right lowers the offset, dragging left raises it.
+        Value_dx -= step;
+        refreshValue();
+    }
+
+    //根据像素偏移更新读数并响应回调
+    private void refreshValue() {
+        Value_float = Value_dx;
+        int Value_GridCnt_tmp = MathUtil.Float2Int(Value_float / GridSize);//读数浮点位置
+        //响应回调
+        if (Value_GridCnt != Value_GridCnt_tmp) {
+            Value_GridCnt = Value_GridCnt_tmp;
+            onChange(Value_GridCnt_tmp);
+        }
+        postInvalidate();//重绘
+    }
+
+    //将像素偏移限制在读数范围内
+    private float clampOffset(float offset) {
+        return Math.max(Min_GridCnt * GridSize, Math.min(Max_GridCnt * GridSize, offset));
+    }
+
+    //回弹到最近的整格
+    private void snapToGrid() {
+        if (GridSize <= 0) {
+            return;
+        }
+        float target = clampOffset(Math.round(Value_dx / GridSize) * GridSize);
+        animateShift(Value_dx - target, SnapDuration);
+    }
+
+    //惯性滑动
+    private void fling(float velocity) {
+        if (GridSize <= 0) {
+            return;
+        }
+        // Constant deceleration a carries a velocity v over v * v / (2 * a); a positive velocity
+        // moves the ticks right and so lowers the offset.
+        float travel = velocity * Math.abs(velocity) / (2 * FlingDeceleration);
+        // The glide ends on a whole step inside Min..Max, so no snap is needed afterwards.
+        float target = clampOffset(Math.round((Value_dx - travel) / GridSize) * GridSize);
+        float distance = Value_dx - target;
+        // Time that constant deceleration needs for this distance, so a glide cut short by a
+        // bound slows into it instead of crawling.
+        long duration = Math.max(SnapDuration,
+                (long) (1000 * Math.sqrt(2 * Math.abs(distance) / FlingDeceleration)));
+        animateShift(distance, duration);
+    }
+
+    //以减速动画平移指定距离
+    private void animateShift(float distance, long duration) {
+        stopAnimation();
+        if (distance == 0) {
+            return;
+        }
+        animator_data = 0f;
+        animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        // Eases out quadratically, which matches constant deceleration from the release speed.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shifted = (Float) animation.getAnimatedValue();
+                // Each frame applies only the distance since the previous frame.
+                shiftBy(shifted - animator_data);
+                animator_data = shifted;
+            }
+        });
+        animator.start();
+    }
+
+    //停止动画
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    //释放速度追踪
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //回调接口
     private ChangeCallback changeCallback;
 
@@ -308,7 +423,8 @@
 
     //定义响应
     public void onChange(int Grid) {
-        // Called only from onTouchEvent when the rounded grid count changes, not from setValue.
+        // Called whenever the rounded grid count changes during a drag or a glide or snap after
+        // release, not from setValue.
         if (changeCallback != null) {
             changeCallback.onCallback(Grid);
         }
